When an article video is playing and the page is paused, the player is released and the point the viewer had reached is lost. Scrolling the item off screen does remember it. Pausing should remember it too, so that playback can pick up from there.

Besides onResume, there are two ways a playing item gets its player released here, and they treat progress differently. In onScrollChanged, an item outside the visible range reads getCurrentPositionWhenPlaying, and if there is an article and the value is above 0 it stores that value through setPlayPositionProgress before releasing. onPause only calls releaseIfPlaying, so whatever the viewer had reached is never written to the article from there.

The storage and the rule for when a position is worth storing already exist in the scroll branch, so I want onPause to follow the same rule rather than a second copy of it. I move the read, the check and the store into a small private method that reports whether it stored anything. The scroll branch uses that answer to decide whether to reload the cover and release the player, which keeps its behaviour as it is. onPause ignores the answer and still calls releaseIfPlaying every time. I don't reload the cover on pause, because pausing doesn't do that today and remembering a position doesn't need it. Order matters: the position has to be read before the release, since a released player probably reports 0.

Take an article whose stored progress is 5000 from an earlier scroll, with the player now at 12000. On pause the present code leaves 5000 in place; with the change the article holds 12000. If the player reports 0, because the video never started, the stored 5000 stays untouched, so an idle item does not wipe earlier progress. Scrolling out of range at 12000 stores 12000 and releases, both before and after.

The list adapter already calls saveProgress on its most visible holder, and that probably starts playback from the stored value, so it should benefit without any change of its own; that still has to be checked. A test should pin down that pausing at a positive position stores it before the release, that pausing at 0 or without an article stores nothing yet still reaches releaseIfPlaying, and that the scroll path reloads the cover and releases only when something was stored.

@@ -196,6 +196,8 @@
 
 	@Override
 	public void onPause() {
+		// The position has to be read before the player is released.
+		rememberPlayPosition();
 		videoHelper.releaseIfPlaying();
 	}
 
@@ -215,15 +217,26 @@
 		int p = position + headerIndex;
 		// Out of the visible range: remember the progress and release the player.
 		if (p < startRange || p > endRange) {
-			int currentPositionWhenPlaying = (int) videoPlayer.getCurrentPositionWhenPlaying();
-			// Only a video that has actually played, with a position above 0, is saved and
-			// released; the cover is reloaded so the item shows a thumbnail again.
-			if (article != null && currentPositionWhenPlaying > 0) {
-				article.setPlayPositionProgress(currentPositionWhenPlaying);
+			// Only a video whose position was saved is released; the cover is reloaded so the
+			// item shows a thumbnail again.
+			if (rememberPlayPosition()) {
 				preloadCoverImage();
 				videoHelper.releasePlayer();
 			}
 		}
+	}
+
+	/**
+	 * Stores the current play position in the article and returns true, but only for a video that
+	 * has actually played, with a position above 0; otherwise the stored progress is kept.
+	 */
+	private boolean rememberPlayPosition() {
+		int currentPositionWhenPlaying = (int) videoPlayer.getCurrentPositionWhenPlaying();
+		if (article == null || currentPositionWhenPlaying <= 0) {
+			return false;
+		}
+		article.setPlayPositionProgress(currentPositionWhenPlaying);
+		return true;
 	}
 
 	/**
